Supplier quota allocation rows carry a validity window, a minimum order quantity, and either a specific item or a whole item category. The row offers no way to answer the basic questions every consumer has to ask: is the row valid at a given moment, does it cover this item, and what quantity must actually be ordered given its minimum. Each caller, such as cart handling, must re-implement these rules and may disagree on details like inclusive end dates or category fallback. The row itself should answer these questions consistently, without changing its JSON shape.

The row is a plain Lombok data holder. It links a supplier (`suppId`, `suppCode`, `suppName`) and a purchasing company (`ouId` and the rest) to a store or warehouse, and then to either an item (`itemId`, `itemCode`, `itemName`) or a category (`itemCateCode`, `itemCateName`). It also holds a quota in `allocation`, a `minimumOrderQuantity`, a `purchaseLeadTime`, and a validity window in `startTime` and `endTime`. The only behaviour it has is what Lombok generates from `@Data` and `@EqualsAndHashCode(callSuper = true)`, plus the `ToStringSerializer` on the Long ids. Its fields and the header comment make clear what these values mean, but the class does not say how they combine.

Elsewhere in the program the cart service builds lists of these rows, and the allocation service returns them grouped in a map keyed by string for a sales order, warehouse and item ids. Both probably have to decide which rows are currently valid and which apply to a given item. Without a shared definition, each of them has to settle on its own reading of the same questions. Is `endTime` inclusive? Does a null `startTime` mean "always" or "invalid"? Does a row that names both an item and a category match by category too? That is the gap I want to close.

I am adding three methods. The first takes a moment and reports whether the row is effective then. The second takes an item id and category code and reports whether the row covers that item. The third takes a requested quantity and raises it to the minimum order quantity when it falls short. All three take parameters, and that matters for this class. Jackson treats only no-argument `getX` or `isX` methods as properties, and Lombok's equals and hashCode only look at fields. So the serialized shape of the DTO, which RPC consumers rely on, stays exactly as it is. A no-argument helper such as "is effective now" would leak into the JSON as a new property, which is why I pass the moment in rather than reading the clock inside the DTO. Passing it in also keeps the method deterministic and easy to test.

For the window I treat both bounds as inclusive, since the labels read "valid from" and "valid to". A missing start or end leaves that side open. A null moment is never effective, because there is nothing to compare. Take a row with `startTime` 2024-01-01T00:00 and `endTime` 2024-06-30T23:59:59. At 2024-06-30T23:59:59 it is effective, at 2024-07-01T00:00 it is not, and at 2023-12-31T23:59 it is not. If `endTime` is null, then 2030-01-01 is effective as long as it is on or after the start. I use `isBefore` and `isAfter` on `LocalDateTime` so that both equality cases land inside the window.

For item coverage, the row carries either an item or a category, and the item id is the more specific key. If `itemId` is set, the row matches only that item, and I compare with `Objects.equals`. That needs `java.util.Objects` imported, and it handles a null argument cleanly: a row for item 1001 asked about a null item says no. If `itemId` is null, the row is a category row and matches when its `itemCateCode` equals the given code. Here I deliberately do not use `Objects.equals`, because a row with no category code and a caller with no category code would otherwise "match", and a row with neither key should not cover anything. So a row with `itemId` null and `itemCateCode` "C01" matches (1001, "C01") and (2002, "C01") but not (1001, "C02"). A row with `itemId` 1001 and `itemCateCode` "C01" matches (1001, anything) but not (2002, "C01").

For the minimum order quantity I raise a positive requested quantity to the minimum when it is below it, and leave it alone otherwise. I return the input unchanged when the quantity is null, when the minimum is null or not positive, or when the quantity itself is zero or negative. Zero means nothing is being ordered, and turning that into a full minimum order would invent demand. With a minimum of 50, a request of 20 becomes 50, a request of 80 stays 80, and a request of 0 stays 0. I compare with `compareTo` rather than `equals`, so 50 and 50.00 are treated alike. The method returns the minimum's own `BigDecimal` instance, which is immutable, so sharing it is safe.

I considered rounding up to a multiple of the minimum instead, like a pack size. But the field is labelled as a minimum order quantity, not an order multiple, and the class says nothing about multiples. Raising to the floor is the reading the label supports. I also considered a helper built on `purchaseLeadTime`, but its unit is not stated on the field, so I leave it out rather than guess.

The `storeWhId` comment already documents its dual meaning. I do not try to decide store versus warehouse from `type`, because the possible values of `type` are not defined here.

Alongside the methods I document the semantics on the fields themselves. The `itemCateCode` and `itemId` fields get short comments saying that an item id takes precedence and that a row without one is a category row. `minimumOrderQuantity` gets a note on how the helper applies it. `startTime` and `endTime` get notes that the bounds are inclusive and that null leaves a side open. The header comment gains a sentence mentioning the helpers, so it no longer implies the class is accessors only. Nothing else changes: no field is renamed, added or removed, no annotation is touched, and the callers' existing uses of lists and maps of this type compile and behave as before.

A test should pin down these cases. For the window: exact start and exact end are effective, one second outside either bound is not, null bounds are open, and a null moment is false. For coverage: item precedence, category fallback, and the null-on-null category case returning false. For the minimum: below, equal, and above the minimum, scale-different equality such as 50 versus 50.00, zero and negative requests, and null minimum or quantity.

It would also be worth a serialization test confirming that the JSON of a populated row has the same keys before and after. That guards the reason I avoided no-argument accessors in the first place.

@@ -2,7 +2,9 @@
  * Holds one supplier quota allocation row for RPC queries, tying a supplier and purchasing company
  * to a store or warehouse and an item or category, with quota, minimum order, lead time and
  * validity window. Lombok generates the accessors, and the Long id fields are written as JSON
- * strings.
+ * strings. A few helpers answer whether the row is effective at a moment, whether it covers an
+ * item, and what quantity its minimum order implies; they all take arguments so that they never
+ * show up as extra JSON properties.
  */
 package com.dortera.scp.dto.supalloc;
 
@@ -18,6 +20,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -64,12 +67,18 @@
     @ApiModelProperty("仓库名称/门店名称")
     private String storeWhName;
 
+    /**
+     * Category the row applies to when it names no item; see {@link #appliesToItem(Long, String)}.
+     */
     @ApiModelProperty("商品品类编码")
     private String itemCateCode;
 
     @ApiModelProperty("商品品类名称")
     private String itemCateName;
 
+    /**
+     * When set, the row covers this item only and the category code is not used for matching.
+     */
     @ApiModelProperty("商品id")
     @JsonSerialize(using= ToStringSerializer.class)
     private Long itemId;
@@ -83,15 +92,25 @@
     @ApiModelProperty("配额")
     private BigDecimal allocation;
 
+    /**
+     * Smallest quantity that may be ordered; applied by {@link #applyMinimumOrder(BigDecimal)}.
+     * A null or non-positive value means no minimum.
+     */
     @ApiModelProperty("最小订货量")
     private BigDecimal minimumOrderQuantity;
 
     @ApiModelProperty("采购提前期")
     private BigDecimal purchaseLeadTime;
 
+    /**
+     * Inclusive start of the validity window; null leaves the window open at the start.
+     */
     @ApiModelProperty("有效日期从")
     private LocalDateTime startTime;
 
+    /**
+     * Inclusive end of the validity window; null leaves the window open at the end.
+     */
     @ApiModelProperty("有效日期至")
     private LocalDateTime endTime;
 
@@ -104,4 +123,44 @@
     @ApiModelProperty("销售客户编码")
     private String saleCustCode;
 
+    /**
+     * Tells whether this row is valid at the given moment. Both bounds are inclusive and a missing
+     * bound leaves that side open. A null moment is never effective.
+     */
+    public boolean isEffectiveAt(LocalDateTime time) {
+        if (time == null) {
+            return false;
+        }
+        if (startTime != null && time.isBefore(startTime)) {
+            return false;
+        }
+        return endTime == null || !time.isAfter(endTime);
+    }
+
+    /**
+     * Tells whether this row covers the given item. A row carrying an item id matches that item
+     * only; a row without one is a category row and matches by category code. A row with neither
+     * matches nothing.
+     */
+    public boolean appliesToItem(Long itemId, String itemCateCode) {
+        if (this.itemId != null) {
+            return Objects.equals(this.itemId, itemId);
+        }
+        return this.itemCateCode != null && this.itemCateCode.equals(itemCateCode);
+    }
+
+    /**
+     * Raises a positive requested quantity to the minimum order quantity when it falls short.
+     * Null, zero or negative requests, and rows without a positive minimum, are returned as given.
+     */
+    public BigDecimal applyMinimumOrder(BigDecimal quantity) {
+        if (quantity == null || quantity.signum() <= 0) {
+            return quantity;
+        }
+        if (minimumOrderQuantity == null || minimumOrderQuantity.signum() <= 0) {
+            return quantity;
+        }
+        return quantity.compareTo(minimumOrderQuantity) < 0 ? minimumOrderQuantity : quantity;
+    }
+
 }
